The row binding in the coming-soon language filter adapter is harder to read than it needs to be. It looks up the same list entry three times per row and checks the selection flag twice, once against an empty string that can never matter. The selected and unselected branches repeat the same two view calls with different values. I want the binding reduced to one clear "is this entry selected" decision applied to the row in one place. Rows must look and behave exactly as they do now, including when the flag is empty, oddly cased or missing.

Today onBindViewHolder does everything inline. It calls arrLngFilter.get(position) once for the display text and twice more inside the if condition. The condition is `!getIsSelect().equalsIgnoreCase("") && getIsSelect().equalsIgnoreCase("true")`. Each branch then calls holder.rlParent.setBackgroundColor and holder.imgCheck.setVisibility, differing only in the color resource (R.color.filter or R.color.white) and the visibility (VISIBLE or INVISIBLE). The comments are split between the condition and the else branch to explain the reset and the INVISIBLE choice. Everything sits inside a try whose catch prints the stack trace.

The empty-string test adds nothing. Any string that equals "true" ignoring case is non-empty, so the first clause is true whenever the second one is. The whole condition is just the second clause. Keeping both suggests the empty case needs special handling, and it does not: it simply falls into the unselected branch. The duplicated branches have a similar cost. Anyone changing how a selected row looks has to edit two places and keep them in step.

My plan is to give the adapter one private static isSelected(LanguageListComing) that compares getIsSelect() with a named constant, SELECTED_FLAG, ignoring case. ViewHolder gets a bind(LanguageListComing) that sets the text and then calls showSelected(boolean). That method sets both the background color and the check visibility from the one boolean using conditional expressions. onBindViewHolder then fetches the entry once and calls holder.bind inside the existing try. ViewHolder is a non-static inner class, so it can reach mcontext for ContextCompat.getColor the same way the adapter does now. The comment on mcontext, which says it is needed only for resolving colors while binding, stays true.

The code suggests another route: keep everything in onBindViewHolder and just pull the entry into a local and fold the branches. I prefer moving the row logic into the holder. The holder already owns tvLocName, imgCheck and rlParent, and the adapter's own job then shrinks to picking the entry for a position. I also considered writing `SELECTED_FLAG.equalsIgnoreCase(flag)` so a null flag reads as unselected. That would change behaviour, though. Today a null flag throws, the catch prints it, and the row keeps its old background and icon. That was not asked for, so isSelected keeps the receiver on getIsSelect() and a null still throws.

Ordering matters for matching today's partial-bind behaviour exactly. The current code sets the text first and only then reads the flag. So with a null flag the new text is shown but the selection visuals come from the row's last use. bind keeps that order: setText, then isSelected, then showSelected. An NPE from isSelected therefore leaves the row in the same half-bound state, and the catch comment in onBindViewHolder stays accurate. An out-of-range position still throws from arrLngFilter.get inside the try, just as the first get does today.

Take an entry whose flag is "TRUE". Today the first clause is `!false`, which is true, and the second is true, so the row gets R.color.filter and a VISIBLE check. Under the new code isSelected returns true, and showSelected picks R.color.filter and View.VISIBLE. Now take an entry with flag "". Today the first clause is false, so the else branch runs with R.color.white and INVISIBLE. Under the new code `"".equalsIgnoreCase("true")` is false, so showSelected picks R.color.white and View.INVISIBLE. A value such as "yes" goes to the unselected state both ways.

The comments need to move with the logic. The note that an empty or other value resets the row, and the note that INVISIBLE keeps the icon's space, both belong with showSelected and isSelected now. The old inline comments go away with the branches they described. The class header still holds: selected entries get the filter color and a visible check. Nothing about the list handling changes. The adapter still keeps the caller's list, not a copy, and getItemCount still returns arrLngFilter.size().

Callers are unaffected. The only external use constructs the adapter with a context and the coming-soon language list, and the constructor and public methods keep their signatures. The new members are private or package-level helpers. The layout ids and color resources are the same ones already used.

A test should bind rows with flags "true", "TRUE", "", "false" and null into a recycled holder that starts in the selected state. It should assert the background color and check visibility for each. The null case should show the new text while keeping the previous background and visible check. It should also pin that a selected row followed by an unselected one resets to white and INVISIBLE, since the recycling guarantee is the main thing showSelected must preserve.

@@ -25,6 +25,11 @@
 public class ComLangFilterAdapter extends RecyclerView.Adapter<ComLangFilterAdapter.ViewHolder> {
     ArrayList<LanguageListComing> arrLngFilter;
     /**
+     * Value of an entry's select flag that marks it as selected, compared ignoring case.
+     */
+    private static final String SELECTED_FLAG = "true";
+
+    /**
      * Needed only for resolving color resources while binding.
      */
     Context mcontext;
@@ -46,6 +51,22 @@
             rlParent = itemView.findViewById(R.id.parent_layout);
 
         }
+
+        /**
+         * Sets the text first, then the selection state, so a failing flag check leaves the new
+         * text with the row's previous selection visuals.
+         */
+        void bind(LanguageListComing item) {
+            tvLocName.setText(item.getDisplayText());
+            showSelected(isSelected(item));
+        }
+
+        // Both states are set on every bind so a recycled row never keeps a previous selection.
+        // INVISIBLE keeps the icon's space, so the text stays in place either way.
+        void showSelected(boolean selected) {
+            rlParent.setBackgroundColor(ContextCompat.getColor(mcontext, selected ? R.color.filter : R.color.white));
+            imgCheck.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     @Override
@@ -59,20 +80,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         try {
-            holder.tvLocName.setText(arrLngFilter.get(position).getDisplayText());
-            // The flag must equal "true" ignoring case. An empty or other value takes the else
-            // branch, which resets the background and icon so a recycled row never keeps a
-            // previous selection.
-            if (!arrLngFilter.get(position).getIsSelect().equalsIgnoreCase("") && arrLngFilter.get(position).getIsSelect().equalsIgnoreCase("true")) {
-                holder.rlParent.setBackgroundColor(ContextCompat.getColor(mcontext, R.color.filter));
-                holder.imgCheck.setVisibility(View.VISIBLE);
-
-            } else {
-                holder.rlParent.setBackgroundColor(ContextCompat.getColor(mcontext, R.color.white));
-                // INVISIBLE keeps the icon's space, so the text stays in place whichever branch
-                // runs.
-                holder.imgCheck.setVisibility(View.INVISIBLE);
-            }
+            holder.bind(arrLngFilter.get(position));
         } catch (Exception e) {
             // A failure, for instance a null flag, is printed and the row is left partly bound
             // from its last use.
@@ -84,4 +92,12 @@
     public int getItemCount() {
         return arrLngFilter.size();
     }
+
+    /**
+     * True when the entry's flag equals SELECTED_FLAG ignoring case. An empty or other value
+     * counts as not selected; a null flag throws, which onBindViewHolder catches.
+     */
+    private static boolean isSelected(LanguageListComing item) {
+        return item.getIsSelect().equalsIgnoreCase(SELECTED_FLAG);
+    }
 }
